When the first remote config fetch during init fails, a later successful fetch through getAbConfig only refreshes the A/B values. The update rule is never checked, and the API URL, login types and skip_third_adrevenue keep their defaults. The success flag also stays unset, so every later getAbConfig call fetches again.

Any successful fetch, whichever path triggers it, should bring the whole cached configuration up to date. Applying the config again should not pile duplicate login types into the list, and should not leave the "API URL is empty" flag set once a URL has arrived.

Right now the only place that reads the full remote configuration is the completion listener inside init. On success it sets configIsSuccessful from task.isSuccessful(). It then reads "update", "api_url", "login_types", "js_content", "skip_third_adrevenue", "ab_id" and "ab_content", and passes them to setUpdateConfig, setApiUrlConfig, setLoginTypesConfig and setAbTestConfig. If that first fetch fails, the flag stays false and nothing else is loaded.

getAbConfig treats a false flag as "fetch again". Its completion listener does not check task success. It only reads "ab_id", "ab_content" and "js_content", rebuilds ab_content and replies. It never touches the update rule, apiUrl, loginTypes, loginList or skipThirdAdRevenue, and it never sets configIsSuccessful. So a device whose first fetch failed can get a perfectly good config on the retry and still run with an empty API URL, an empty login type list and the "0" default for skip_third_adrevenue. It never sees the update dialog, and each later getAbConfig call starts yet another fetch because the flag is still false. The rest of the SDK reads these values through the shared instance: getLoginTypes, getLoginList, getSkipThirdAdRevenue and the public ab_id. A stale value there reaches login and reporting code directly.

Take one example. Init's fetch fails, and the remote config holds login_types "email,guest" and skip_third_adrevenue "1". Then getAbConfig runs and its fetch succeeds. Today the result is loginTypes "", loginList empty, skipThirdAdRevenue "0" and configIsSuccessful false, so the next getAbConfig fetches once more. After the change, the same sequence gives loginTypes "email,guest", loginList holding "email" and "guest", skipThirdAdRevenue "1" and the flag set, and the next call answers from the cache.

The cleanest fix is to take the block that reads and applies every remote key out of init's listener and put it in one private method. Init's success branch and getAbConfig's success branch both call it. I also considered having getAbConfig simply call init again, but init reports through a callback with an empty object and sets up the config settings and the user property. getAbConfig has its own reply shape that callers depend on. Copying the success block into the second listener would work too, but the two copies would drift the first time someone adds a key. One method keeps them identical.

Init's listener keeps its order. The flag is still assigned first from task.isSuccessful(), so a throw while applying still leaves the flag as it is today. On failure, the existing exception logging moves into a small helper so the retry path can log failures the same way. The retry path logs nothing today, so a failed retry only shows up through that new log line. The callback with the empty JSONObject is still called after success, failure or an exception, as before.

In getAbConfig the listener now branches on task.isSuccessful(). On success, it sets the flag and applies the full config, but only if the flag is still false. If a second retry is in flight, for example because getAbConfig was called twice while the flag was false, the first completion applies everything. The second sees the flag set and just replies from the cache. Without that check, setUpdateConfig would run twice and the update dialog could be added twice. The apply call is wrapped in a try that logs, like init's listener, so a throw there still leads to a reply.

On failure the retry keeps today's behaviour for the A/B part. It reads the previously activated values or the defaults and rebuilds ab_content, but only while the flag is still false. If a concurrent retry already succeeded, the cache is left alone. That keeps the reply for a failed retry the same as now: ret 1, "success", and whatever ab_content holds. I am deliberately not changing the reply to report failure, because callers already handle this shape. Since the two branches now end with the same reply, the JSON building moves into one private helper. The fast path (flag already true) also uses it, and it keeps the swallow-and-stay-silent handling of a failure while building the reply.

Applying the config more than once exposes two setters that assumed a single call. setLoginTypesConfig stores the raw string and then appends the split parts to loginList. The loginList field comment says the list only grows. With init run twice against "a,b", the list is a, b, a, b today. After the change, the list is cleared and refilled on each non-empty value, so it is a and b. The list object itself stays the same instance, because other code keeps the reference it got from getLoginList. An empty value still leaves both loginTypes and the list untouched, as before, and the no-trim splitting stays.

setApiUrlConfig sets apiIsEmpty to true on an empty value and never back to false. With an empty api_url on one fetch and a real one on a later fetch, getIsApiEmpty would report true while getApiUrl returns the URL. A non-empty value now also clears apiIsEmpty. An empty value still keeps the earlier apiUrl and sets the flag, and the comment on that method is updated to match.

The update rule on a retry deserves thought. If init's fetch failed, the rule has never been evaluated in this process. Evaluating it when the retry succeeds is the right outcome: the user is in the range and should be told. getAbConfig already takes an Activity, and showUpdateFragment commits with state loss allowed, so the activity passed to the retry can host the dialog. The flag check above keeps this to once per run of failed-then-successful fetches. Init itself still evaluates the rule on each successful completion, exactly as it does today, so repeated init calls behave as before.

Other behaviour stays put. skipThirdAdRevenue still becomes whatever the remote string is, empty included, once a fetch succeeds, and getSkipThirdAdRevenue's "stays 0 until a successful fetch" comment remains true. parseVer, setAbTestConfig's merge rules and setUserType are untouched. The public names (ab_id, getLoginList, getLoginTypes, getApiUrl, getIsApiEmpty, getSkipThirdAdRevenue, init, getAbConfig, setApiUrlConfig, setLoginTypesConfig) keep their signatures. The comments that become false also need updating: the class header (which says only init's listener parses everything), getAbConfig's doc, the loginList field comment and the two setter comments.

For tests, the existing AB test already forces configIsSuccessful to false through reflection to mimic a failed init. From that state, a successful retry should leave getLoginTypes, getApiUrl and getSkipThirdAdRevenue equal to the remote values and the flag true. A second getAbConfig call should then answer without fetching. A failed retry should leave the flag false and the reply shape unchanged. Applying "a,b" twice should yield a two-entry login list. An empty api_url followed by a real one should leave getIsApiEmpty false. The update dialog test should also cover a failed init followed by a successful retry with the current version inside the range, and expect exactly one dialog.

@@ -4,7 +4,9 @@
  * sets a 720-second minimum fetch interval. It then fetches and activates; on success the
  * completion listener parses the update rule (which may show an update dialog), the API URL, the
  * login types and a merged A/B JSON into fields. getAbConfig serves that merged JSON, fetching
- * again first if init's fetch had not succeeded. Until the listener has run, the getters return
+ * again first if no fetch has succeeded yet; a successful retry there applies the whole config the
+ * same way, so a late fetch also brings the update rule, API URL, login types and
+ * skip_third_adrevenue up to date. Until a successful fetch has been applied, the getters return
  * the field defaults.
  */
 package com.DalreRio.sdk.statistics;
@@ -84,7 +86,8 @@
     private boolean apiIsEmpty = false;
 
     /**
-     * Only grows: setLoginTypesConfig appends to it and nothing here removes entries.
+     * Refilled by setLoginTypesConfig on each non-empty value; the same list instance is kept so
+     * references handed out by getLoginList see the update.
      */
     private ArrayList<String> loginList = new ArrayList<>();
 
@@ -131,44 +134,9 @@
                                 // the cached ab_content or fetch again.
                                 configIsSuccessful = task.isSuccessful();
                                 if (configIsSuccessful) {
-                                    //更新配置
-                                    String updateConfig = mFirebaseRemoteConfig.getString("update");
-                                    String apiUrlConfig = mFirebaseRemoteConfig.getString("api_url");
-                                    String loginTypesConfig = mFirebaseRemoteConfig.getString("login_types");
-                                    String jsContent = mFirebaseRemoteConfig.getString("js_content");
-                                    // Replaces the "0" default with the remote value, which is an
-                                    // empty string when the key is not defined remotely.
-                                    skipThirdAdRevenue = mFirebaseRemoteConfig.getString("skip_third_adrevenue");
-                                    LogUtil.d(TAG + "skip_third_adrevenue:" + skipThirdAdRevenue);
-                                    LogUtil.d(TAG + "initConfig:" + updateConfig);
-                                    LogUtil.d(TAG + "apiUrl:" + apiUrlConfig);
-                                    LogUtil.d(TAG + "loginTypes:" + loginTypesConfig);
-                                    LogUtil.d(TAG + "js_content:" + jsContent);
-
-                                    // Each setter tolerates an empty value: an empty update rule
-                                    // or empty login types are ignored, and an empty api_url sets
-                                    // apiIsEmpty.
-                                    setUpdateConfig(activity, updateConfig);
-                                    setApiUrlConfig(apiUrlConfig);
-                                    setLoginTypesConfig(loginTypesConfig);
-
-                                    //AB json
-                                    ab_id = mFirebaseRemoteConfig.getString("ab_id");
-                                    String abcontent = mFirebaseRemoteConfig.getString("ab_content");
-
-                                    // js_content supplies defaults for keys that the A/B JSON
-                                    // lacks.
-                                    setAbTestConfig(abcontent, jsContent);
-
-                                    LogUtil.d(TAG + "ab_id:" + ab_id);
-                                    LogUtil.d(TAG + "abcontent:" + abcontent);
+                                    applyRemoteConfig(activity);
                                 } else {
-                                    Exception exception = task.getException();
-                                    if (exception == null) {
-                                        LogUtil.e(TAG + "remoteConfigException", new Throwable("remoteConfig exception 並且exception為null"));
-                                    } else {
-                                        LogUtil.e(TAG + "remoteConfigException", exception);
-                                    }
+                                    logFetchFailure(task);
                                 }
                             } catch (Throwable t) {
                                 LogUtil.e(TAG + "init onComplete", "catch crash err", t);
@@ -182,6 +150,57 @@
         } catch (Throwable e) {
             callback.onFinished(1, new JSONObject());
             LogUtil.e(TAG + "init", "catch crash err", e);
+        }
+    }
+
+    /**
+     * Reads every remote key from the activated config and applies it to the cached fields. Used
+     * after a successful fetch in init and after a successful retry in getAbConfig, so both paths
+     * leave the same values behind. The caller sets configIsSuccessful.
+     */
+    private void applyRemoteConfig(Activity activity) {
+        //更新配置
+        String updateConfig = mFirebaseRemoteConfig.getString("update");
+        String apiUrlConfig = mFirebaseRemoteConfig.getString("api_url");
+        String loginTypesConfig = mFirebaseRemoteConfig.getString("login_types");
+        String jsContent = mFirebaseRemoteConfig.getString("js_content");
+        // Replaces the "0" default with the remote value, which is an
+        // empty string when the key is not defined remotely.
+        skipThirdAdRevenue = mFirebaseRemoteConfig.getString("skip_third_adrevenue");
+        LogUtil.d(TAG + "skip_third_adrevenue:" + skipThirdAdRevenue);
+        LogUtil.d(TAG + "initConfig:" + updateConfig);
+        LogUtil.d(TAG + "apiUrl:" + apiUrlConfig);
+        LogUtil.d(TAG + "loginTypes:" + loginTypesConfig);
+        LogUtil.d(TAG + "js_content:" + jsContent);
+
+        // Each setter tolerates an empty value: an empty update rule
+        // or empty login types are ignored, and an empty api_url sets
+        // apiIsEmpty.
+        setUpdateConfig(activity, updateConfig);
+        setApiUrlConfig(apiUrlConfig);
+        setLoginTypesConfig(loginTypesConfig);
+
+        //AB json
+        ab_id = mFirebaseRemoteConfig.getString("ab_id");
+        String abcontent = mFirebaseRemoteConfig.getString("ab_content");
+
+        // js_content supplies defaults for keys that the A/B JSON
+        // lacks.
+        setAbTestConfig(abcontent, jsContent);
+
+        LogUtil.d(TAG + "ab_id:" + ab_id);
+        LogUtil.d(TAG + "abcontent:" + abcontent);
+    }
+
+    /**
+     * Logs why a fetch task failed, or that it failed without an exception.
+     */
+    private void logFetchFailure(Task<Boolean> task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            LogUtil.e(TAG + "remoteConfigException", new Throwable("remoteConfig exception 並且exception為null"));
+        } else {
+            LogUtil.e(TAG + "remoteConfigException", exception);
         }
     }
 
@@ -361,65 +380,81 @@
 
     /**
      * Replies with {"ret":1,"msg":"success","content":...}, where content is the merged A/B JSON,
-     * or {} when it is empty. If init's fetch succeeded it answers at once from the cache;
-     * otherwise it fetches and activates again first.
+     * or {} when it is empty. If a fetch has already succeeded it answers at once from the cache;
+     * otherwise it fetches and activates again first. A successful retry applies the whole remote
+     * config as init does, including the update rule, api_url, login types and
+     * skip_third_adrevenue, and marks the config as loaded so later calls answer from the cache.
+     * A failed retry only rebuilds the A/B JSON from the previously activated values or the
+     * defaults.
      */
     public void getAbConfig(final Activity activity, final DalrerioSdkCallback callback) {
 
         if (configIsSuccessful) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("ret", 1);
-                object.put("msg", "success");
-
-                if (TextUtils.isEmpty(ab_content)) {
-                    object.put("content", new JSONObject());
-                } else {
-                    object.put("content", new JSONObject(ab_content));
-                }
-
-                callback.onFinished(1, object);
-            } catch (Throwable ignored) {
-            }
+            replyAbConfig(callback);
         } else {
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
-                            // Task success is not checked here, so after a failed fetch these
-                            // reads return the previously activated values or the defaults.
-                            ab_id = mFirebaseRemoteConfig.getString("ab_id");
-                            String abcontent = mFirebaseRemoteConfig.getString("ab_content");
-                            String jsContent = mFirebaseRemoteConfig.getString("js_content");
-                            setAbTestConfig(abcontent, jsContent);
-
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("ret", 1);
-                                object.put("msg", "success");
-
-                                if (TextUtils.isEmpty(ab_content)) {
-                                    object.put("content", new JSONObject());
-                                } else {
-                                    object.put("content", new JSONObject(ab_content));
+                            if (task.isSuccessful()) {
+                                // Another retry may have completed first and applied the same
+                                // values; applying them again could show the update dialog twice.
+                                if (!configIsSuccessful) {
+                                    configIsSuccessful = true;
+                                    try {
+                                        applyRemoteConfig(activity);
+                                    } catch (Throwable t) {
+                                        LogUtil.e(TAG + "getAbConfig onComplete", "catch crash err", t);
+                                    }
                                 }
-
-                                callback.onFinished(1, object);
-                            } catch (Throwable ignored) {
+                            } else {
+                                logFetchFailure(task);
+                                if (!configIsSuccessful) {
+                                    // After a failed fetch these reads return the previously
+                                    // activated values or the defaults.
+                                    ab_id = mFirebaseRemoteConfig.getString("ab_id");
+                                    String abcontent = mFirebaseRemoteConfig.getString("ab_content");
+                                    String jsContent = mFirebaseRemoteConfig.getString("js_content");
+                                    setAbTestConfig(abcontent, jsContent);
+                                }
                             }
+
+                            replyAbConfig(callback);
                         }
                     });
         }
     }
 
     /**
-     * An empty value keeps any earlier apiUrl and only sets apiIsEmpty, which nothing here resets.
+     * Sends the cached A/B JSON to the callback; if building the reply fails, nothing is sent.
+     */
+    private void replyAbConfig(DalrerioSdkCallback callback) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("ret", 1);
+            object.put("msg", "success");
+
+            if (TextUtils.isEmpty(ab_content)) {
+                object.put("content", new JSONObject());
+            } else {
+                object.put("content", new JSONObject(ab_content));
+            }
+
+            callback.onFinished(1, object);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * An empty value keeps any earlier apiUrl and only sets apiIsEmpty; a non-empty value stores
+     * the URL and clears apiIsEmpty, so a later config with a URL undoes an earlier empty one.
      */
     public void setApiUrlConfig(String apiUrlConfig) {
         try {
             if (!TextUtils.isEmpty(apiUrlConfig)) {
                 LogUtil.d(TAG + "setApiUrlConfig start apiUrlConfig:" + apiUrlConfig);
                 apiUrl = apiUrlConfig;
+                apiIsEmpty = false;
             } else {
                 apiIsEmpty = true;
             }
@@ -442,13 +477,15 @@
 
     /**
      * The raw string is kept whole and also split on commas without trimming, e.g. "a, b" gives
-     * "a" and " b".
+     * "a" and " b". The split parts replace the list contents, so applying the same value twice
+     * does not duplicate entries; an empty value leaves both the string and the list as they are.
      */
     public void setLoginTypesConfig(String loginTypes) {
         try {
             if (!TextUtils.isEmpty(loginTypes)) {
                 this.loginTypes = loginTypes;
                 String[] split = loginTypes.split(",");
+                loginList.clear();
                 loginList.addAll(Arrays.asList(split));
             }
         } catch (Throwable e) {
